The list-row holder for an app keeps its download button state as bare numbers 1 to 4. The same literals are repeated across the click handler, the version check and the download callback, with only one short comment saying what they mean. The two request-type values sent to the server look like constants but are ordinary mutable instance fields. Reading or changing the button flow means decoding numbers by memory. Please make each state and each request type read as what it is, with no change in behaviour, in button labels, or in the values reported to the server.

The holder drives one button through a small state machine kept in the int field checkUpdate. The only key to the numbers is a single Chinese comment above that field: 1 means update or download, 2 and 3 mean the app can be opened, and 4 means an APK is downloaded and waiting to be installed. Every other use writes the raw literal. onClick switches on case 1, case 2, case 3 and case 4. checkAppInfo switches on the same three values after storing the result of PackageUtils.checkUpdate, and its not-installed branch assigns 4 or 1. The download success callback assigns 4 again. A reader of any one of these places has to go back to the field comment to know what "checkUpdate = 4" means.

Just below sit NET_UPDATE_TYPE and APP_DOWNLOAD_TYPE. They are upper-case like constants but are declared as plain private int instance fields. Nothing reassigns them, so the mutability is misleading, and each holder instance carries its own copy of two fixed numbers. That is the older, looser way of writing constants, and in this file it sits right next to the magic state numbers.

I want named, compile-time constants for the four states: STATE_NEED_UPDATE for 1, STATE_OPEN for 2, STATE_OPEN_NOTIFY for 3, and STATE_DOWNLOADED for 4. I name 3 after what this class visibly does with it, which is to show "打开" and call sendMessageToNet(NET_UPDATE_TYPE). I do not guess at what PackageUtils means by it. The two request types become private static final with their values unchanged. The Chinese labels from the old field comment move onto the constants, so the meaning is stated once, next to each value.

I considered an enum, since that is the usual answer to integer states. But checkUpdate is assigned straight from PackageUtils.checkUpdate, which returns an int, and the switch in checkAppInfo relies on a default branch that keeps the previous label for any other result. An enum would need a conversion step with its own rule for unknown values. That adds code and risks changing how an unexpected result flows through onClick, where today any other value falls to default and does nothing. Int constants keep checkUpdate an int, keep both default branches meaning exactly what they mean now, and keep every switch legal, because static final int fields with literal initializers are constant expressions usable as case labels.

Initialization order matters in this class, because BaseHolder's constructor calls initView before this class's field initializers run. That is why the view fields carry no initializer. The new constants are static and compile-time, so they are inlined and never depend on instance initialization. The instance initializer of checkUpdate becomes STATE_NEED_UPDATE instead of 1, but it still runs after super() exactly as before, and it is still overwritten by checkAppInfo during refreshView. Turning the two request types into static constants removes their instance initializers. sendMessageToNet is not reachable from initView, so nothing observed their values before initialization anyway.

The places to touch are the field declarations, the onClick switch, the version-check switch in checkAppInfo, the not-installed branch right after it, and the assignment in onSuccess. Five comments refer to states by number. The not-installed branch says "state 4 (install); otherwise the state is 1 (download)", and the success callback says "State 4 makes the next click install". Both need to name the constants so they stay true. The comment above checkAppInfo saying only results 1, 2 and 3 change the label stays correct, because those are still the values returned by PackageUtils.checkUpdate that the switch matches.

Here are two examples. First, an installed app where PackageUtils.checkUpdate returns 3. Today checkUpdate becomes 3, the label becomes "打开", and sendMessageToNet posts type 1. A later click hits case 3 and calls doOpen. With constants, checkUpdate still holds 3, the case labelled STATE_OPEN_NOTIFY matches, the label is the same, and the posted type is NET_UPDATE_TYPE, still 1. The click still reaches doOpen through the case labelled STATE_OPEN_NOTIFY. Second, an app that is not installed with no APK on disk. Today the state is 1 and the label is "下载". A click calls doUpdate, which posts type 2, and on success the state becomes 4 and the label "安装". Under the new lines the values are identical, and only the names differ.

The values sent to the server stay 1 and 2 under the "type" key, so the report format does not change. No label text changes. The public methods used elsewhere, checkAppInfo, isDownload, stopDownload and the static interruptDownload, keep their signatures and behaviour. The activities that build holders with or without a context and call checkAppInfo or interruptDownload compile and behave as before.

A result outside 1 to 3 from PackageUtils.checkUpdate, say 0, still hits default in checkAppInfo and leaves the old label. A click in that state still hits default in onClick and does nothing. A failed download still leaves checkUpdate untouched, so the next click still starts a download again.

A test should pin the mapping from state to action rather than the names. A holder whose checkUpdate is STATE_NEED_UPDATE should start a download and report type 2. STATE_OPEN and STATE_OPEN_NOTIFY should both open, and only STATE_OPEN_NOTIFY should report type 1 during checkAppInfo. STATE_DOWNLOADED should install from localFilePath. A test should also assert that the constants equal 1, 2, 3 and 4, and that the request types equal 1 and 2, since PackageUtils and the server both depend on those exact numbers.

@@ -66,14 +66,23 @@
 	private DisplayImageOptions config; //属性
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
-	// 应用状态：1 需更新/下载，2、3 可打开，4 已下载待安装
-	private int checkUpdate = 1;
+	/**
+	 * Button states held in checkUpdate. The first three are the values PackageUtils.checkUpdate
+	 * returns; STATE_DOWNLOADED is set by this class once an APK is ready to install.
+	 */
+	private static final int STATE_NEED_UPDATE = 1; //需更新/下载
+	private static final int STATE_OPEN = 2; //可打开
+	private static final int STATE_OPEN_NOTIFY = 3; //可打开，并上报
+	private static final int STATE_DOWNLOADED = 4; //已下载待安装
+	
+	// 应用状态
+	private int checkUpdate = STATE_NEED_UPDATE;
 	/**
 	 * Request types sent by sendMessageToNet: 1 when checkAppInfo finds state 3, and 2 when a
 	 * download starts.
 	 */
-	private int NET_UPDATE_TYPE = 1;  //更新网络类型
-	private int APP_DOWNLOAD_TYPE = 2;  //应用下载
+	private static final int NET_UPDATE_TYPE = 1;  //更新网络类型
+	private static final int APP_DOWNLOAD_TYPE = 2;  //应用下载
 	private String localFilePath; //下载路径
 	/**
 	 * Expected APK size in bytes, taken from the AppInfo size string or, when that is empty, from
@@ -160,14 +169,14 @@
 		// Dispatches on the state set by checkAppInfo or by the download callback; any other value
 		// does nothing.
 		switch (checkUpdate) {
-		case 1:
+		case STATE_NEED_UPDATE:
 			doUpdate();
 			break;
-		case 2:
-		case 3:
+		case STATE_OPEN:
+		case STATE_OPEN_NOTIFY:
 			doOpen();
 			break;
-		case 4:
+		case STATE_DOWNLOADED:
 			installApp(localFilePath);
 			break;
 		default:
@@ -186,13 +195,13 @@
 			checkUpdate = PackageUtils.checkUpdate(PackageUtils.getVersionCode(mData.getPackageName()),
 					Integer.parseInt(mData.getVersion()));
 			switch (checkUpdate) {
-			case 1:
+			case STATE_NEED_UPDATE:
 				download.setText("更新");
 				break;
-			case 2:
+			case STATE_OPEN:
 				download.setText("打开");
 				break;
-			case 3:
+			case STATE_OPEN_NOTIFY:
 				download.setText("打开");
 				sendMessageToNet(NET_UPDATE_TYPE);
 				break;
@@ -201,15 +210,15 @@
 			}
 		} else {
 			// When the app is not installed, an APK already saved under the derived file name
-			// means state 4 (install); otherwise the state is 1 (download).
+			// means STATE_DOWNLOADED (install); otherwise the state is STATE_NEED_UPDATE (download).
 			String filePath = getFilePath();
 			File localFile = new File(filePath);
 			if(localFile.exists()) {
-				checkUpdate = 4;
+				checkUpdate = STATE_DOWNLOADED;
 				localFilePath = filePath;
 				download.setText("安装");
 			} else {
-				checkUpdate = 1;
+				checkUpdate = STATE_NEED_UPDATE;
 				download.setText("下载");
 			}
 		}
@@ -268,8 +277,8 @@
 			//设置下载成功
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// State 4 makes the next click install the file at localFilePath.
-				checkUpdate = 4;
+				// STATE_DOWNLOADED makes the next click install the file at localFilePath.
+				checkUpdate = STATE_DOWNLOADED;
 				download.setText("安装");
 				download.setVisibility(View.VISIBLE);
 				downloadProgress.setVisibility(View.INVISIBLE);
